The MediaV banner request still goes out when the configured size code gives no usable size. A code other than 0 to 3 leaves width and height at 0, and the SDK is asked for a 0x0 banner. When the screen-wide size cannot be read, the adapter reports a failure but then makes the request anyway. A very narrow screen can also round the height down to 0. In all of these cases the adapter should report one failure and make no request. It should not ask the ad network for a banner that cannot be shown.

In handle(), after the ad type check, the adapter starts the timer and sets width and height to 0. It reads the density and then walks an if/else chain over configCenter.getAdSize(). Codes 0, 1 and 2 scale fixed sizes by density. Code 3 takes the shorter side of SubutilScreenCalc.getWidthAndHeight(activity) and sets the height to 0.15625 of it. After the chain it logs the size, builds centred layout params and calls ad.a with the ration key, the callback and that width and height, whatever they ended up being.

The chain has no final else. Any code other than 0 to 3 goes straight past it, so width and height stay 0. The log line shows "width:0,height:0," followed by the code, and then ad.a is called with 0 and 0. The comment above the chain even says so: "any other code except 3 leaves width and height at 0". The adapter knows at this point that the request can never produce a visible banner, but it sends it anyway and then waits for the timer.

The code 3 branch has a worse gap. When wAndH.length is not 2, it logs "wAndH is err" and calls sendResult(false, null). Nothing stops execution there, though, so control falls out of the chain with width still 0. It builds 0x0 layout params and calls ad.a. sendResult has already cleared adsMogoCoreListener, so whatever the callback reports later is probably swallowed. The network request is made all the same, and any view it produces is left with nothing to report it to. A null array from getWidthAndHeight is only handled indirectly: reading .length throws, and the catch block reports the failure.

There is also a quieter case on the code 3 path. The height is (int)(width*0.15625f), so any width up to 6 pixels truncates to a height of 0. For a width of 6 that gives 0.9375, which becomes 0. A density of 0 or a failed reading could likewise make convertToScreenPixels return 0 for the fixed sizes. None of these are checked.

I want one rule. If the size code does not resolve to a banner at least one pixel wide and one pixel high, the request fails through sendResult(false, null) and ad.a is never called. This is the same path the "nonsupport type" branch already uses for an ad type other than 2, so the core listener sees the same kind of failure for a bad size as for a bad type.

To get there I move the size calculation out of handle() into a private helper, resolveAdSize(adSize, density). It returns a two-element int array, or null after logging why. handle() reads getAdSize() once into a local and asks the helper for the size. On null it calls sendResult(false, null) and returns. Otherwise it takes width and height from the array and carries on to the log line, the layout params and ad.a as before. The return sits inside the try, and handle() returns void, so an early return there is clean. The existing layout-param lines stay as they are because width and height are still locals of the same names.

I prefer the helper to patching the chain in place for two reasons. Patching would mean three separate fixes: a final else for unknown codes, a return after the wAndH error, and a positivity check after the chain. Each would need its own sendResult and return inside deeply nested code, and a missing return is exactly the bug already present in the code 3 branch. With a helper that returns null, handle() has one failure exit, and the helper cannot forget to stop, because "return null" is the only way out of an error branch. Java's definite-assignment rule also helps. Every branch must either assign both width and height or return, so the compiler rejects any branch that falls through with them unset. That replaces the old habit of starting them at 0.

I also considered clamping unknown codes to a default such as 320x50. I reject that because it would guess at a configuration the server did not ask for, and it could place a banner of the wrong size in the layout. Failing the ration lets the surrounding rotation move on, which is what the adapter already does for unsupported ad types.

The helper keeps the file's if/else style and keeps the same literal sizes and the same 0.15625 factor. It also keeps the "wAndH is err" message text for the unreadable-screen case. It now treats a null array the same as a wrong-length one, instead of relying on the catch block. It adds a "nonsupport size:" log, with the code, for unknown codes. It adds a final check that rejects width <= 0 or height <= 0 and logs the values. The comments move with it: the helper's javadoc states the code-to-size mapping and when it returns null. The comment in handle() that promised width and height of 0 for other codes is gone, because that is no longer true. The file header gets one sentence saying which inputs fail the request without calling ad.a.

One side effect is worth stating. Under code 0 the old branch built adViewLayoutParams once inside the chain, but that object was always replaced by the unconditional construction after the log line. Dropping the inner construction changes nothing observable, since the params actually used are built from the same width and height and get the same CENTER_IN_PARENT rule.

The timer is still started before the size is resolved. That is harmless, because sendResult calls shoutdownTimer first on every path. The existing "nonsupport type" branch already calls sendResult without having started the timer, so stopping a timer on the failure path is an established pattern here. Keeping startTimer where it is also means the comment about it stays accurate.

Two examples show the difference. With size code 4, the current lines log "width:0,height:0,4", call ad.a(activity, key, callback, 0, 0) and report nothing until the timer fires and requestTimeOut sends a failure. The new lines log "nonsupport size:4", call sendResult(false, null) right away and never reach ad.a. With code 3 on a 1280x720 screen, both versions give width 720 and height (int)(720*0.15625) = 112 and call ad.a with 720 and 112, so working configurations are unaffected. With code 3 and a width of 6, the current lines request a 6x0 banner, and the new lines report a failure with "invalid size, width:6,height:0,3". A width of 7 gives (int)1.09375 = 1 and still goes through.

A test should pin down all of these. Codes 0 to 3 with a normal density and screen must yield the same pixel sizes as before and exactly one ad.a call. An unknown code, a null or wrong-length screen array and a sub-pixel result must each produce exactly one requestAdFail with a null view and no ad.a call. The code 3 boundary between widths 6 and 7 is worth a case of its own. A test should also check that after a size failure a later requestTimeOut reports nothing, since sendResult has already cleared the listener.

@@ -2,9 +2,10 @@
  * Requests a banner ad for the current ration. handle() gets the config interface, activity and
  * config center through weak references and stops without reporting if any of them is gone. It
  * rejects any ad type other than 2, starts the timer, turns the size code into a pixel width and
- * height, and passes the ration key, a callback and that size to ad.a. sendResult stops the timer
- * and reports to the core listener, and requestTimeOut sends a timer expiry down the same failure
- * path.
+ * height, and passes the ration key, a callback and that size to ad.a. A size code other than 0
+ * to 3, an unreadable screen size or a size under one pixel fails the request without calling
+ * ad.a. sendResult stops the timer and reports to the core listener, and requestTimeOut sends a
+ * timer expiry down the same failure path.
  */
 package com.lemon.subutil.adp.sdk;
 
@@ -60,52 +61,19 @@
 								// Started before the request is made; every sendResult call stops
 								// it through shoutdownTimer.
 								startTimer();
-								int width = 0;
-								int height = 0;
+								int adSize = configCenter.getAdSize();
 								double density = SubutilScreenCalc.getDensity(activity);
-								// Codes 0, 1 and 2 give fixed sizes of 320x50, 468x60 and 729x90,
-								// each scaled by density; any other code except 3 leaves width and
-								// height at 0.
-								if(configCenter.getAdSize() == 0) {
-									width = SubutilScreenCalc.convertToScreenPixels(320,
-											density);
-									height = SubutilScreenCalc.convertToScreenPixels(50,
-											density);
-									adViewLayoutParams = new RelativeLayout.LayoutParams(width,
-											height);
+								// A code that is not supported, or that gives no usable size,
+								// fails the request here instead of asking for an ad that
+								// cannot be shown; sendResult also stops the timer started above.
+								int[] size = resolveAdSize(adSize, density);
+								if (size == null) {
+									sendResult(false, null);
+									return;
 								}
-								else if(configCenter.getAdSize() == 1) {
-									width = SubutilScreenCalc.convertToScreenPixels(468,
-											density);
-									height = SubutilScreenCalc.convertToScreenPixels(60,
-											density);
-								}
-								else if(configCenter.getAdSize() == 2) {
-									width = SubutilScreenCalc.convertToScreenPixels(729,
-											density);
-									height = SubutilScreenCalc.convertToScreenPixels(90,
-											density);
-								}
-								else if(configCenter.getAdSize() == 3) {
-									// screen-wide banner: shorter screen side, height at 0.15625 of width
-									int[] wAndH = SubutilScreenCalc.getWidthAndHeight(activity);
-									if(wAndH.length == 2) {
-										// Example: a 1280x720 screen gives width 720 and height
-										// (int)(720*0.15625) = 112.
-										if(wAndH[0] > wAndH[1]) {
-											width = wAndH[1];
-										}
-										else {
-											width = wAndH[0];
-										}
-										height = (int)(width*0.15625f);
-									}
-									else {
-										L.e("AdsMOGO SDK", "wAndH is err");
-										sendResult(false, null);
-									}
-								}
-								L.i("AdsMOGO SDK", "width:"+width+",height:"+height+"," + configCenter.getAdSize());
+								int width = size[0];
+								int height = size[1];
+								L.i("AdsMOGO SDK", "width:"+width+",height:"+height+"," + adSize);
 								// These params are built from whichever size was chosen, replacing
 								// any built above, and center the ad in its parent.
 								adViewLayoutParams = new RelativeLayout.LayoutParams(width,
@@ -131,6 +99,62 @@
 		}
 	}
 
+	/**
+	 * Turns the configured size code into a pixel width and height for the banner request.
+	 * Codes 0, 1 and 2 give fixed sizes of 320x50, 468x60 and 729x90, each scaled by density;
+	 * code 3 gives a screen-wide banner. Returns null, after logging why, when the code is none
+	 * of these, when the screen size cannot be read, or when the result is not at least one
+	 * pixel wide and one pixel high.
+	 */
+	private int[] resolveAdSize(int adSize, double density) {
+		int width;
+		int height;
+		if(adSize == 0) {
+			width = SubutilScreenCalc.convertToScreenPixels(320,
+					density);
+			height = SubutilScreenCalc.convertToScreenPixels(50,
+					density);
+		}
+		else if(adSize == 1) {
+			width = SubutilScreenCalc.convertToScreenPixels(468,
+					density);
+			height = SubutilScreenCalc.convertToScreenPixels(60,
+					density);
+		}
+		else if(adSize == 2) {
+			width = SubutilScreenCalc.convertToScreenPixels(729,
+					density);
+			height = SubutilScreenCalc.convertToScreenPixels(90,
+					density);
+		}
+		else if(adSize == 3) {
+			// screen-wide banner: shorter screen side, height at 0.15625 of width
+			int[] wAndH = SubutilScreenCalc.getWidthAndHeight(activity);
+			if(wAndH == null || wAndH.length != 2) {
+				L.e("AdsMOGO SDK", "wAndH is err");
+				return null;
+			}
+			// Example: a 1280x720 screen gives width 720 and height
+			// (int)(720*0.15625) = 112; any width under 7 gives height 0.
+			if(wAndH[0] > wAndH[1]) {
+				width = wAndH[1];
+			}
+			else {
+				width = wAndH[0];
+			}
+			height = (int)(width*0.15625f);
+		}
+		else {
+			L.e("AdsMOGO SDK", "nonsupport size:" + adSize);
+			return null;
+		}
+		if(width <= 0 || height <= 0) {
+			L.e("AdsMOGO SDK", "invalid size, width:"+width+",height:"+height+"," + adSize);
+			return null;
+		}
+		return new int[] {width, height};
+	}
+
 	@Override
 	public void finish() {
 	}
